Reading a saved setting can crash the app or quietly give nonsense. A stored value that is malformed, or was written under a different type than the one now asked for, makes `loadValue` throw instead of falling back. A `Character` stored as an out-of-range number comes back as an unrelated char. Saving `null` writes the text "null", which later loads as a real string. A blank stored locale replaces the system language. Damaged or outdated preference files should degrade to the defaults, not stop the game at start-up.

`loadValue` picks the typed getter from the class of the default and calls it once the key exists. It does nothing if the stored value cannot be read as that type. On the desktop backend, libGDX preferences are probably plain text properties that the getters parse. So a hand-edited or truncated file holding "abc" under an Integer key probably makes `getInteger` throw a NumberFormatException straight out of `loadValue`. On Android the backing store probably keeps typed values and throws ClassCastException when the getter does not match the stored type. That happens when a key once saved with `putInteger` is now read with a Long or Float default. In both cases a single bad entry aborts whatever was loading the settings. For `reloadDefaultPrefs` that is app start-up.

The contract I want is simple. If the key exists and its value can be read as the default's type, return it. Otherwise return the default, as if the key were missing. The caller already handles a missing key by receiving the default, so nothing new is asked of callers. I wrap the typed reads in a try block that catches RuntimeException and returns `def`.

I catch RuntimeException rather than naming NumberFormatException and ClassCastException. The two backends fail in different ways, and whatever a backend throws while converting one stored entry should not escape. I considered checking `prefs.contains` more cleverly or reading the raw map from `prefs.get()` and inspecting it. That copies the whole preferences map on every call, and I would have to guess at how each backend represents values there. The try block is cheaper and relies only on the getters the method already uses.

A bare fallback would throw away values that are really fine, so the numeric types get a second try first. An int that was stored as a long, or the reverse, is the most likely leftover when a field's type changes between versions. For an Integer default, a ClassCastException from `getInteger` leads to `getLong`. The result is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default comes back. For a Long default, a ClassCastException leads to `getInteger`, widened. For a Float default, a ClassCastException leads to `getInteger`, converted. These second reads happen only on ClassCastException, the typed-store failure. A text parse failure on desktop goes straight to the outer catch and the default. That is correct, because "abc" is not a number under any width.

A Float that reads back as NaN or infinity is technically readable but is no usable setting. It would spread into any arithmetic it touches, such as volume, speed or positions. So the Float path rejects non-finite values and returns the default. To keep save and load consistent, `saveValue` removes the key instead of storing a non-finite float. The next load then naturally gives the default rather than writing something that will be refused later.

Characters are stored with `putInteger` and read back with `(char)prefs.getInteger(key)`. That cast silently wraps any int outside 0 to 65535. For example, a stored 70000 becomes (char)4464 today, and a stored -1 becomes '\uffff'. Neither is what was saved. `MsiState` reads its `episode` through this path and casts the result to Character. A wrapped value there would point at an episode that was never chosen. The new Character path compares the int against Character.MIN_VALUE and Character.MAX_VALUE and returns the default when it is outside. It still returns a boxed Character, so the cast in `MsiState` keeps working unchanged.

The String branch keeps calling `getString`. If that ever yields null, it now returns the default, so callers that cast to String and call methods on it do not meet a null. A ClassCastException there, from a key that was once a number, also lands in the catch and gives the default.

On the writing side, `saveValue` falls through to `prefs.putString(key, String.valueOf(value))` for anything that is not one of the listed box types. That includes `null`. So saving null today stores the four characters "null". A later `loadValue` with a String default returns "null" as if it were a real value, and with a numeric default it probably fails to parse. Either way the store now holds something nobody meant to save. The natural meaning of saving null is "no value". The new first branch calls `prefs.remove(key)`, after which `loadValue` returns the default through its existing `contains` check. `Preferences.remove` is part of the same libGDX interface the file already uses.

In `reloadDefaultPrefs` the locale is loaded with the system language as default. A stored empty string or whitespace passes every check above, because it is a perfectly readable String. It then replaces the system language with something no translation table will match. I trim the loaded value and fall back to `Locale.getDefault().getLanguage()` when nothing remains. I considered normalising case or stripping region suffixes too. That would change the meaning of values that work today, and the task only asks that blank input not override the default. If the system language itself is empty, the result is the same as now.

The music flag goes through `loadValue` with a Boolean default. It gains the catch-all fallback and needs no special handling. On desktop a garbage boolean probably still parses as false rather than throwing. I leave that alone, because I cannot tell "false" from garbage without reading the value as text, and on a typed store that read would itself fail.

All the new readers are static helpers next to `loadValue` with package-level access. The public signatures of `loadValue` and `saveValue` stay as they are, and every return value is still boxed as the default's class. I also rewrite the comment above `loadValue`, which describes only the type dispatch, to say that unreadable values give the default.

Some callers will notice differences. Values that used to throw now yield defaults. Out-of-range characters and non-finite floats yield defaults. Saving null or a non-finite float removes the key instead of storing text. A blank locale no longer overrides the system language.

Tests should pin several cases against an in-memory Preferences stub. A stored "abc" under an Integer default returns the default. A stored 70000 under a Character default returns the default, while 65 returns 'A'. A stored NaN under a Float default returns the default. A long that fits is accepted for an Integer default on a typed store, and one that does not fit is refused. `saveValue(prefs, key, null)` leaves `contains(key)` false. A stored "  " locale leaves `locale` equal to the system language after `reloadDefaultPrefs`. The existing `MsiAppTest` expectations on `isInitialized`, `frame`, `MAX_FRAME_SKIPS` and `locale` do not touch these paths and should hold as before.

@@ -58,19 +58,68 @@
 		py = (height-worldHeight)/2;
 	}
 
-	// typed by the default: Boolean, Integer, Long, Float, Character or String
+	// typed by the default: Boolean, Integer, Long, Float, Character or String;
+	// a stored value that cannot be read as that type gives the default, as a missing key does
 	public static Object loadValue(Preferences prefs, String key, Object def) {
 		if(!prefs.contains(key)) return def;
-		if(def instanceof Boolean) return prefs.getBoolean(key);
-		if(def instanceof Integer) return prefs.getInteger(key);
-		if(def instanceof Long) return prefs.getLong(key);
-		if(def instanceof Float) return prefs.getFloat(key);
-		if(def instanceof Character) return (char)prefs.getInteger(key);
-		return prefs.getString(key);
-	}
-
+		try {
+			if(def instanceof Boolean) return prefs.getBoolean(key);
+			if(def instanceof Integer) return loadInteger(prefs, key, (Integer)def);
+			if(def instanceof Long) return loadLong(prefs, key);
+			if(def instanceof Float) return loadFloat(prefs, key, (Float)def);
+			if(def instanceof Character) return loadCharacter(prefs, key, (Character)def);
+			String s = prefs.getString(key);
+			return s!=null ? s : def;
+		} catch(RuntimeException e) {
+			// malformed text, or a value kept under another type
+			return def;
+		}
+	}
+
+	// an int kept as a long is still read when it fits
+	static Object loadInteger(Preferences prefs, String key, Integer def) {
+		try {
+			return prefs.getInteger(key);
+		} catch(ClassCastException e) {
+			long value = prefs.getLong(key);
+			if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) return def;
+			return (int)value;
+		}
+	}
+
+	// a long kept as an int is widened
+	static Object loadLong(Preferences prefs, String key) {
+		try {
+			return prefs.getLong(key);
+		} catch(ClassCastException e) {
+			return (long)prefs.getInteger(key);
+		}
+	}
+
+	// a float kept as an int is converted; NaN or infinity is no usable setting
+	static Object loadFloat(Preferences prefs, String key, Float def) {
+		float value;
+		try {
+			value = prefs.getFloat(key);
+		} catch(ClassCastException e) {
+			value = prefs.getInteger(key);
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) return def;
+		return value;
+	}
+
+	// chars are kept as ints; one outside the char range is not a saved char
+	static Object loadCharacter(Preferences prefs, String key, Character def) {
+		int value = prefs.getInteger(key);
+		if(value<Character.MIN_VALUE || value>Character.MAX_VALUE) return def;
+		return (char)value;
+	}
+
+	// null, or a float that is NaN or infinite, removes the key so the next load gives the default
 	public static void saveValue(Preferences prefs, String key, Object value) {
-		if(value instanceof Boolean) prefs.putBoolean(key, (Boolean)value);
+		if(value==null) prefs.remove(key);
+		else if(value instanceof Float && (Float.isNaN((Float)value) || Float.isInfinite((Float)value))) prefs.remove(key);
+		else if(value instanceof Boolean) prefs.putBoolean(key, (Boolean)value);
 		else if(value instanceof Integer) prefs.putInteger(key, (Integer)value);
 		else if(value instanceof Long) prefs.putLong(key, (Long)value);
 		else if(value instanceof Float) prefs.putFloat(key, (Float)value);
@@ -81,7 +130,9 @@
 	// the app's own settings
 	public void reloadDefaultPrefs() {
 		Preferences p = Gdx.app.getPreferences(prefix+"settings");
-		locale = (String) loadValue(p, "locale", Locale.getDefault().getLanguage());
+		String saved = ((String) loadValue(p, "locale", Locale.getDefault().getLanguage())).trim();
+		// a blank saved locale does not override the system language
+		locale = saved.isEmpty() ? Locale.getDefault().getLanguage() : saved;
 		isMusicOn = (Boolean) loadValue(p, "music", isMusicOn);
 	}
 
